Checking the "default" box on one caller id leaves whichever entry was the default before still checked and still flagged. The list can then show two or more defaults at once, and the default listener only ever hears about the entry that was clicked. The toasts treat the default as a single choice: either this caller id is the default or the mobile number is.

Choosing a new default should take the flag away from every other entry. Their rows should update on screen, and the listener should be told about each entry that lost the flag before it hears about the new default.

Today the checkbox handler reads the new checked state and posts a Runnable through runOnUiThread. That Runnable picks a toast text, calls callerId.setDefault(checked) on the clicked entry and shows the toast. After that the handler calls mDefaultRequestListener.onDefaultRequest(callerId, checked). Nothing in the handler looks at any other entry in mCallerIds. The adapter treats "default" as a flag on each entry, but the rest of the app treats it as one choice. The two toast strings fit that reading: checking a box tells the user a caller id was added as default, and unchecking it says the default falls back to mobile. A dialer can only place a call with one outgoing identity, so two checked rows make no sense.

Take a list with A flagged as default and B not, and say the user checks B. Under the present lines B's flag becomes true and A's stays true. A's checkbox is still ticked because nothing rebinds its row. The listener receives exactly one call, (B, true). Whatever the fragment stores, it has no reason to clear A, so the stored data probably ends up with two defaults as well. Under the new lines A's flag is cleared, and the listener receives (A, false) and then (B, true). The adapter then calls notifyDataSetChanged, so A's row is rebound and its checkbox unticks.

Unchecking stays as it is. If A is the default and the user unticks it, both old and new code set A's flag to false and call the listener once with (A, false). No other row needs to change, so I skip the rebind in that case. Only the checked case has to touch other entries.

I put the clearing in a small private helper that walks mCallerIds. It sets every other flagged entry to false and returns those entries in list order. The handler needs that list for two things: reporting each cleared entry to the listener, and deciding whether to rebind. I compare with != rather than equals. The entries are the objects held in the list, and I want to skip the clicked one by identity. An equality override on DialerCallerId might treat two distinct rows as equal, for example rows with the same number. A helper also keeps the anonymous listener from growing another nested loop with its own state.

I considered leaving the adapter alone and letting the fragment clear the other defaults in its listener and call fill again. The adapter is what mutates the flag in the first place, and it owns the rows that show it. Splitting the rule between the two places would mean every user of the adapter has to remember it. Keeping the rule next to setDefault also makes the rows correct right away, without a round trip through storage. I also considered rebinding inside the Runnable, but the data changes belong to the click itself, not to the toast.

Order matters here. Right now setDefault runs inside the Runnable, and a comment explains that the Runnable runs at once because click handlers are already on the UI thread. That reasoning is sound, but moving the flag update out of the Runnable makes the ordering plain and not dependent on that detail. So I clear the other entries and set the clicked entry's flag first, and leave only the toast text and display inside the Runnable. The comment about the Runnable running immediately no longer explains anything once the flag update is gone from it, so I drop it. The cleared entries are reported before the clicked one. A listener that persists each call then ends with the new default as the last write, and cannot fall back to mobile after the new choice is saved.

The listener is still called without a null check, and its comment stays true: setDefaultRequestListener has to be called before any checkbox click, and the loop over cleared entries depends on that just as much. The fragment registers this listener right after building the adapter, so that holds in the program today. When nothing was cleared, the cleared list is simply empty. That covers the unchecking case and the case where no other entry was flagged, and neither adds an extra call.

Some text has to follow. The class header says checkbox clicks update the entry's flag and notify the listener, which is no longer the whole story. The comment on mCallerIds says the adapter only reads the list. It still never adds or removes entries, but it now writes the default flag on entries other than the clicked one, so that comment gets a sentence too. The helper needs java.util.ArrayList, so that import is added next to List.

One edge case I am leaving alone is data that already arrives through fill or the constructor with several defaults. The adapter shows it as given and only restores a single default on the next check. Normalising the data on fill would quietly pick a winner without telling the listener, which is a separate decision. Calls seen by the fragment change in one visible way: a checked click can now produce extra (entry, false) calls before the usual one. That is the point of the change, and the task names it.

A test should build the adapter with A as the default and B not, register a recording listener and click B's checkbox. It should then assert that A.getDefault() is false, that B.getDefault() is true, and that the recorded calls are exactly (A, false) then (B, true). A second case unchecks the only default and expects just (A, false). A third checks an entry when none was flagged and expects a single (entry, true) and no rebind.

@@ -3,8 +3,10 @@
  * number labels, an edit button and a delete button. The adapter only reports what the user does.
  * Edit clicks pass the entry's id and name to the EditCallerIdClickedListener, and delete goes
  * through a ConfirmDialog to the DeleteRequestListener. Checkbox clicks update the entry's default
- * flag and notify the DefaultRequestListener. The owner registers these listeners through the
- * setters and swaps the data with fill.
+ * flag; checking one also clears the flag on every other entry, so at most one caller id is the
+ * default. The DefaultRequestListener is told about each entry that lost the flag, then about the
+ * clicked entry. The owner registers these listeners through the setters and swaps the data with
+ * fill.
  */
 package net.zenrevia.ripdialer.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zenrevia.ripdialer.R;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Replaced as a whole by fill; the adapter reads this list but never adds or removes entries
-	 * itself.
+	 * itself. It does write the default flag of its entries, keeping at most one of them set when
+	 * the user checks a row.
 	 */
 	private List<DialerCallerId> mCallerIds;
     private final LayoutInflater mInflater;
@@ -79,13 +83,20 @@
         		// onClick fires after the checkbox has toggled, so isChecked() returns the new
         		// state the user chose.
         		final boolean checked = cb.isChecked();
+        		// Only one caller id can be the default, so choosing this one takes the flag away
+        		// from whichever entries held it before.
+        		final List<DialerCallerId> cleared;
+        		if (checked) {
+        			cleared = clearOtherDefaults(callerId);
+        		}
+        		else {
+        			cleared = new ArrayList<DialerCallerId>();
+        		}
+        		callerId.setDefault(checked);
         		((Activity) mContext).runOnUiThread(new Runnable() {
         			// Notify user they changed it
         		    @Override
         		    public void run() {
-        		    	// Click handlers run on the UI thread, so runOnUiThread executes this
-        		    	// Runnable at once; the entry's default flag is therefore updated before
-        		    	// onDefaultRequest is called below.
         		    	String text = "";
         		    	if (checked) {
         		    		text = mContext.getString(R.string.default_replicall_added);
@@ -93,7 +104,6 @@
         		    	else {
         		    		text = mContext.getString(R.string.default_mobile);
         		    	}
-        		    	callerId.setDefault(checked);
         		    	Toast my_toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
         		    	my_toast.setGravity(Gravity.BOTTOM, 0, 0);
         		    	my_toast.show();
@@ -102,7 +112,15 @@
 
         		// Unlike the edit and delete listeners, this one is called without a null check,
         		// so setDefaultRequestListener must be called before any checkbox can be clicked.
+        		// Entries that lost the flag are reported first, so the new default comes last.
+        		for (DialerCallerId other : cleared) {
+        			mDefaultRequestListener.onDefaultRequest(other, false);
+        		}
         		mDefaultRequestListener.onDefaultRequest(callerId, checked);
+        		if (!cleared.isEmpty()) {
+        			// Other rows still show their old checkbox state until they are bound again.
+        			notifyDataSetChanged();
+        		}
         	}
 		});
         TextView nameTextView = (TextView) convertView.findViewById(R.id.callerid_name);
@@ -157,6 +175,21 @@
     	mDefaultRequestListener = listener;
     }
 
+    /**
+     * Clears the default flag on every entry except keep and returns the entries that were
+     * changed, in list order. Entries are compared by identity, not equals.
+     */
+    private List<DialerCallerId> clearOtherDefaults(DialerCallerId keep) {
+    	List<DialerCallerId> cleared = new ArrayList<DialerCallerId>();
+    	for (DialerCallerId other : mCallerIds) {
+    		if (other != keep && other.getDefault()) {
+    			other.setDefault(false);
+    			cleared.add(other);
+    		}
+    	}
+    	return cleared;
+    }
+
     public void fill(List<DialerCallerId> callerIds) {
         mCallerIds = callerIds;
         // This makes the list call getView again, so rows are rebound to the new entries.
